Ads in the news list sometimes end up on the wrong rows. The ad for a slot is shown later, from a background thread, on whatever holder was used when the request started. If that holder has since been recycled to a non-ad row, the ad still appears there. A row whose headline or body is blank also never hides its ad card, so a recycled holder can keep showing an old ad under a hidden item. Ads should appear only on the ad positions, on rows that actually show an item, however fast the list is scrolled.

When onBindViewHolder binds an item row with a non-blank headline and body at position 7, 14, 21, 28, 35 or 42, it starts an ItemLoadThread with the adapter and the holder. That thread calls loadAd, which builds an AdRequest and posts an AdLoadRunnable2 to the main thread with runOnUiThread. That runnable loads the ad and shows the holder's ad card. At every other position of an item with a non-blank headline and body, the bind hides adCard directly. The in-code comment explains why: holders are recycled, and a holder that showed an ad at position 7 could keep it when rebound at position 9.

The direct hide only protects against ads that have already finished. Suppose the holder is bound at position 7 and the thread is started. The user then scrolls quickly, and the same holder is rebound at position 9 before the posted runnable runs. The bind at 9 hides adCard. Then the runnable arrives on the main thread and shows the ad on the row that now holds item 9. The runnable captures the holder, not the position. Nothing checks whether the holder still belongs to an ad slot when the ad is shown. So today the final state is an ad under item 9. The comment in the else branch promises the opposite.

There is a second, smaller gap in the branch for blank items. When a headline or body trims to empty, the bind only sets cardView to GONE. It never touches adCard. If a holder that carried an ad at position 7 is rebound to a blank item at position 9, adCard keeps whatever visibility it had. Whether that ad is seen depends on how the ad card sits relative to the item card in the row layout. I cannot count on it being nested, so the adapter should hide it explicitly. The same is true for a blank row at an ad position. Such a row never starts a load, but it can still inherit a visible ad card from its last binding.

The right moment to decide is on the main thread, just before the ad is shown. That is where RecyclerView's view of the holder is current. getAdapterPosition on the holder gives the position it is bound to now. In loadAd, I wrap AdLoadRunnable2 in a small Runnable that reads the holder's current adapter position. It runs the ad runnable only if that position is still an ad slot holding an item with content. Otherwise it does nothing. The decision is made on the UI thread, where binds also happen, so it cannot interleave with a rebind.

One alternative is to record the bound position in the holder, or to hide adCard before starting the thread. Recording a position duplicates what RecyclerView already tracks, and it would go stale on inserts and removals. Hiding at the start of an ad bind would make an already shown ad flicker whenever a row at position 7 is rebound, for example after a change notification. Another option is to cancel the thread on recycle. That would need an onViewRecycled hook and a handle to the thread, which is owned elsewhere. It would also still race with the post to the main thread. The position check at show time covers all of these cases with one test.

When the check fails, the wrapper simply skips the ad rather than hiding the card. The most common failure is a holder already rebound at a non-ad position, and that bind has already hidden the card. The other failure is NO_POSITION. That is returned when the holder has been removed, or after notifyDataSetChanged until the next layout pass. In that case the holder may well still be at position 7 with a valid ad from an earlier load. Hiding it there would be wrong. The cost is that an ad request finishing during such a window is dropped. An ad is then shown once the row is bound again at an ad slot.

To keep the bind and the main-thread check in agreement, I pull the two tests out into private helpers. isAdPosition replaces the chain of six equality checks with an equivalent rule. A position counts when it is greater than 0, at most 42, and divisible by 7, which yields exactly 7, 14, 21, 28, 35 and 42. hasContent holds the trimmed-headline and trimmed-body test that the bind used inline. The bind now calls getItem once for the test and passes the result to hasContent, instead of calling getItem twice for the test. showsAdAt combines them for the runnable. It rejects NO_POSITION and any position at or beyond super.getItemCount(), which excludes the footer row. It rejects a null item, which a paged list can return for placeholders. It then requires both isAdPosition and hasContent.

The bound check uses super.getItemCount() rather than getItemCount(), because the overridden count includes the footer. Calling getItem there runs on the main thread for a position the holder is bound to. Any paging load it triggers concerns a row already on screen, and the bind has already asked for that row.

For the blank branch, I add an explicit adCard GONE next to the existing cardView GONE. With that, the runnable's hasContent test and the bind agree that blank rows never carry an ad.

Context handling stays as it is. loadAd still reads the context field from the calling thread and casts it to Activity for runOnUiThread, and the request is still built there. The wrapper references the holder and the ad runnable through final locals, so it compiles under the Java level the file evidently targets. The static loadAdFor and the call from ItemLoadThread keep their signatures, so both still compile and call the same method.

Two examples. First, a holder is bound at 7, the thread starts, and the holder is rebound at 9 before the post runs. Today the ad ends up visible on row 9. With the change, showsAdAt(9) is false because 9 is not a multiple of 7, so the card stays hidden. Second, a holder with a visible ad is rebound to a blank item at 14. Today adCard stays as it was while cardView goes GONE. With the change, both are GONE. A normal bind at 14 that stays put still shows its ad, because showsAdAt(14) is true for a non-blank item.

A test should pin down several things. It should check that isAdPosition accepts exactly the six positions, and rejects 0, 49 and non-multiples. It should check that showsAdAt rejects NO_POSITION and the footer position with loadState FAILED. With a fake holder, it should also check that a load whose holder is rebound to a non-ad position before the main-thread post runs leaves adCard GONE.

@@ -3,8 +3,9 @@
  * string drives the footer: LOADING, FAILED or LOADED adds one row at the end, and getItemCount,
  * getItemViewType and onBindViewHolder all use hasLoadMoreFooter to agree on its position. Item
  * rows render HTML text and images, and at fixed positions an ad that is shown on the main thread
- * through loadAd. The click listeners made on each bind hold the adapter and read its context
- * field, which every bind refreshes.
+ * through loadAd, but only if the holder still sits at an ad position with a visible item when the
+ * ad is about to be shown. The click listeners made on each bind hold the adapter and read its
+ * context field, which every bind refreshes.
  */
 package app.news.list;
 
@@ -114,7 +115,7 @@
             case 1:
                 // A row whose headline or body is blank after trimming still takes its position,
                 // but is bound with its card hidden.
-                if (!getItem(position).newsHeadline.trim().isEmpty() && !getItem(position).news.trim().isEmpty()){
+                if (hasContent(getItem(position))){
 
                     // Reused holders may have been hidden by the other branch, so the card is
                     // made visible again here.
@@ -131,15 +132,17 @@
                     }
 
                     // an ad is shown after every seventh item, up to position 42
-                    if (position == 7 || position == 14 || position == 21 || position == 28 || position == 35 || position == 42){
+                    if (isAdPosition(position)){
                         // A new thread starts on every bind at these positions, so scrolling back
-                        // to position 7 starts another one.
+                        // to position 7 starts another one. loadAd checks the holder's position
+                        // again on the main thread before the ad is shown.
                         new ItemLoadThread(this, newsItemViewHolder).start();
                     }
                     else {
                         // Holders are recycled, so the ad card must be hidden here; a holder that
                         // showed an ad at position 7 could otherwise keep it when rebound at
-                        // position 9.
+                        // position 9. A load started at position 7 that finishes after this
+                        // rebinding is dropped by loadAd.
                         newsItemViewHolder.adCard.setVisibility(View.GONE);
                     }
 
@@ -169,6 +172,8 @@
                 else {
                     NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) holder;
                     newsItemViewHolder.cardView.setVisibility(View.GONE);
+                    // A recycled holder may still carry an ad from its earlier binding.
+                    newsItemViewHolder.adCard.setVisibility(View.GONE);
                 }
 
                 break;
@@ -226,11 +231,22 @@
     /**
      * context must be an Activity, because runOnUiThread is an Activity method. The request is
      * built on the calling thread, and AdLoadRunnable2 then loads it and shows the ad card on the
-     * main thread.
+     * main thread, but only if the holder is still bound to an ad position with a visible item.
+     * Otherwise the ad is skipped and the card is left as the latest bind set it.
      */
     public final void loadAd(NewsItemViewHolder newsItemViewHolder){
         AdRequest adRequest = new AdRequest.Builder().build();
-        ((Activity) context).runOnUiThread(new AdLoadRunnable2(this, newsItemViewHolder, adRequest));
+        final NewsItemViewHolder holder = newsItemViewHolder;
+        final AdLoadRunnable2 showAd = new AdLoadRunnable2(this, holder, adRequest);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled to another row while the request was built.
+                if (showsAdAt(holder.getAdapterPosition())){
+                    showAd.run();
+                }
+            }
+        });
     }
 
 
@@ -258,6 +274,32 @@
             return true;
         }
         else return loadState != null && loadState.contentEquals("LOADED");
+    }
+
+    /**
+     * Positions that carry an ad: every seventh item, from 7 up to 42.
+     */
+    private boolean isAdPosition(int position){
+        return position > 0 && position <= 42 && position % 7 == 0;
+    }
+
+    /**
+     * A row is shown only when both its headline and its body are non-blank after trimming.
+     */
+    private boolean hasContent(NewsListItem news){
+        return !news.newsHeadline.trim().isEmpty() && !news.news.trim().isEmpty();
+    }
+
+    /**
+     * Checked on the main thread before an ad is shown. Rejects NO_POSITION, the footer row and
+     * placeholders, then requires an ad position with a visible item.
+     */
+    private boolean showsAdAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()){
+            return false;
+        }
+        NewsListItem news = getItem(position);
+        return isAdPosition(position) && news != null && hasContent(news);
     }
     @Override
     public int getItemViewType(int position) {
